Every second spent on the junk screen is credited to the setting counter. The deep counter can never receive anything, because nothing ever changes the page type away from its initial value. Callers that open the screen for a deep clean should be able to say so when they launch it. The fragment should be able to switch the counter partway through a visit. When it does, time before the switch stays with the old counter and time after it goes to the new one. The choice should survive the activity being recreated. Existing launch intents must keep crediting the setting counter.

Today the time-on-screen bookkeeping is simple. onStart stamps startTime, and onStop calls applyTheme(pageType). applyTheme turns the milliseconds since startTime into whole seconds, adds them to CleanCounter, and moves startTime forward. It picks the counter from its argument: a type of 0 goes to addSettingCount and a type of 1 goes to addDeepCount. The pageType field starts at 0, and its comment describes both values. Nothing that sets it is in reach, so the deep branch is dead and every visit is booked as setting time.

Take a visit that starts at 10000 ms and stops at 73500 ms. Today that adds 63 seconds to the setting count. That holds even when the caller opened the screen specifically to run a deep clean. The bookkeeping is supposed to tell the two uses apart, but as things stand it cannot.

I want three entry points, all of which end in the same field. The first is the launch intent, since createIntent is how most callers build it. The second is the saved instance state, so a recreated activity keeps what it had. The third is a public setter for the fragment, which already holds the activity and is the natural place to decide mid-visit that a deep clean has started.

For the intent, I add an overload of createIntent that takes a page type. It calls the existing three-argument version and then puts one more int extra. I leave the existing createIntent exactly as it is, so the launchers that use it today keep producing the same two extras. Those launchers are the wizard dispatcher, the junk section and the toolbar listener. I considered having the old method delegate to the new one with the setting value. That would quietly add an extra to every existing intent, and nothing is gained by it.

The values get names. I add public constants for the setting and deep page types, equal to the 0 and 1 that applyTheme already tests. I also add one public key string, used both for the intent extra and for the saved-state entry. applyTheme switches to comparing against the constants, so its behaviour for 0 and 1 is unchanged. The pageType field now starts at the setting constant, and its comment now says where the value comes from.

In onCreate I read the extra right after getIntent. The intent is already dereferenced unconditionally on the next line for fromtype, so reading another extra adds no new assumption. If saveInstanceState is not null, the saved value wins over the extra, because the fragment may have switched the type before the activity was torn down. Both reads go through a small static normalizer that maps anything other than the deep value to the setting value. A stray or corrupted number therefore falls back to today's behaviour rather than landing in a state that applyTheme silently ignores. onSaveInstanceState simply writes the current pageType under the same key.

The setter is where the care goes. If it only assigned the field, a switch midway through a visit would credit the whole visit to the new type at onStop, including the part spent before the switch. Instead the setter first calls applyTheme with the old type. That flushes the elapsed seconds to the old counter and moves startTime forward, and only then does it store the new type. The following onStop then counts only the time since the switch.

The setter has a second catch. Flushing only makes sense while the screen is between onStart and onStop. After onStop, startTime points at the moment of stopping. If the setter flushed then, it would credit the time the activity spent in the background, and later onStart would overwrite startTime anyway. The class already has a private started field that is probably unused, so I put it to work. onStart sets it and onStop clears it once its own flush is done. The setter flushes only while the flag is set, and otherwise just records the new type for the next start.

The setter ignores values other than the two constants, and it also ignores a switch to the type already in effect. Re-setting the same type is therefore harmless and does not cut the interval into pieces. I chose to ignore bad values in the setter rather than normalize them. The setter is a programmatic call with a clear contract. The intent and the bundle come from outside and deserve the forgiving treatment. I also add a plain getter, so the fragment can check the current type before deciding to switch.

Here is the earlier example again. With the deep type passed at launch, the 63 seconds from 10000 ms to 73500 ms go to addDeepCount. The setting count gets nothing. Now launch with the default type and have the fragment switch to deep at 40000 ms. The setter flushes (40000 − 10000) / 1000 = 30 seconds to the setting count, and startTime becomes 40000. onStop then adds (73500 − 40000) / 1000 = 33 seconds to the deep count, so the total is still 63. In general, each flush truncates on its own, so a switch can drop up to one extra partial second compared with a single flush. I accept that. It is the same truncation applyTheme already applies at every stop.

The comment above applyTheme said it adds the seconds "since the last start". With the setter, the interval can also begin at the last type switch, so I change that wording. The existing comment on startTime already says it is reset after every applyTheme call, and that is still exactly true, so it stays. Everything outside this bookkeeping is untouched. That covers the percentage loading, the back-press tip, key forwarding and the static cache helpers. Callers of resetJunkCaches, isSonyAlbumInstalled and the three-argument createIntent compile and behave as before.

Threading is not a new concern. The lifecycle methods run on the main thread. The fragment would call the setter from its own UI callbacks, which are on the main thread too. So pageType, started and startTime keep being touched from one thread only, as they are today.

A test should pin down several things. A plain createIntent launch, stopped after a known interval, adds that many seconds to the setting counter only. A launch through the overload with the deep type adds them to the deep counter only. An out-of-range extra, say 7, behaves like the setting type. A switch while started splits the seconds between the two counters as in the worked example. A switch while stopped adds nothing at that moment but directs the next visit to the new counter. And a recreated activity with a saved deep type keeps counting deep even if its intent carries no extra.

@@ -48,6 +48,12 @@
     private static Boolean sonyAlbumInstalled;
     public static int STANDARD_TYPE_FIRST = 15;
     public static int STANDARD_TYPE_SECOND = 16;
+    /** Time spent on this screen is added to the setting count. */
+    public static final int PAGE_TYPE_SETTING = 0;
+    /** Time spent on this screen is added to the deep count. */
+    public static final int PAGE_TYPE_DEEP = 1;
+    /** Intent extra and saved state key that carries the page type. */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
     /**
      * Created in onCreate only while the back tip has never been shown and the standard screen is
      * requested, so it may be null in onBackPressed.
@@ -83,9 +89,11 @@
      */
     private long startTime = 0;
     /**
-     * Chooses the counter applyTheme adds to: 0 for the setting count, 1 for the deep count.
-     */
-    private int pageType = 0;
+     * Chooses the counter applyTheme adds to: PAGE_TYPE_SETTING for the setting count,
+     * PAGE_TYPE_DEEP for the deep count. Read from the EXTRA_PAGE_TYPE extra in onCreate, taken
+     * from the saved state when the activity is recreated, and changed later with setPageType.
+     */
+    private int pageType = PAGE_TYPE_SETTING;
 
     private Thread loadThread;
 
@@ -102,6 +110,12 @@
         super.onCreate(saveInstanceState);
 
         Intent intent = getIntent();
+        // The saved state wins over the extra, because setPageType may have switched the type
+        // before the activity was recreated.
+        pageType = normalizePageType(intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_SETTING));
+        if (saveInstanceState != null) {
+            pageType = normalizePageType(saveInstanceState.getInt(EXTRA_PAGE_TYPE, pageType));
+        }
         byte fromType = intent.getByteExtra("fromtype", (byte) -1);
         // Launched with fromtype 1, the notification with id 273 is cancelled.
         if (fromType != -1 && fromType == 1) {
@@ -209,8 +223,19 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument createIntent, and also chooses the counter that receives the
+     * time spent on screen. Values other than PAGE_TYPE_DEEP count as PAGE_TYPE_SETTING.
+     */
+    public static Intent createIntent(Context context, boolean isShowStandard, byte fromType, int pageType) {
+        Intent intent = createIntent(context, isShowStandard, fromType);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
     public void onStart() {
         startTime = System.currentTimeMillis();
+        started = true;
         super.onStart();
 
         ScreenOrientationHelper.getInstance().applyOrientation(this);
@@ -219,21 +244,50 @@
     public void onStop() {
         // Records the time spent on screen before the activity stops.
         applyTheme(pageType);
+        started = false;
         super.onStop();
     }
 
-    // Adds the seconds since the last start to the counter of the given page type
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_TYPE, pageType);
+    }
+
+    // Adds the seconds since the last start or page type switch to the counter of the given page
+    // type
     private void applyTheme(int type) {
         long currentTime = System.currentTimeMillis();
         // Integer division truncates: started at 10000 ms and stopped at 73500 ms, 63 seconds are
         // added.
         int second = (int) ((currentTime - startTime) / 1000);
-        if (type == 0) {
+        if (type == PAGE_TYPE_SETTING) {
             CleanCounter.getInstance().addSettingCount(second);
-        } else if (type == 1) {
+        } else if (type == PAGE_TYPE_DEEP) {
             CleanCounter.getInstance().addDeepCount(second);
         }
         startTime = currentTime;
+    }
+
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Switches the counter that receives the time spent on screen. While the screen is started,
+     * the time so far is first added to the counter of the old type, so each interval is counted
+     * under the type that was active while it ran. Values other than PAGE_TYPE_SETTING and
+     * PAGE_TYPE_DEEP are ignored.
+     */
+    public void setPageType(int type) {
+        if ((type != PAGE_TYPE_SETTING && type != PAGE_TYPE_DEEP) || type == pageType) {
+            return;
+        }
+        // While stopped there is no time to hand over; the next onStart resets startTime.
+        if (started) {
+            applyTheme(pageType);
+        }
+        pageType = type;
     }
 
     public void onPause() {
@@ -365,4 +419,12 @@
     final int getRunningProcessCount() {
         return ProcessMemoryUtils.getRunningProcessCount();
     }
+
+    /**
+     * Maps a page type read from an intent or saved state to a known value, falling back to
+     * PAGE_TYPE_SETTING.
+     */
+    private static int normalizePageType(int type) {
+        return type == PAGE_TYPE_DEEP ? PAGE_TYPE_DEEP : PAGE_TYPE_SETTING;
+    }
 }
